The logger's message text always follows the JVM default locale, so a server running under a German locale logs German whenever a German translation exists, even if the people reading its logs need English. Let an administrator choose the message language separately with the system property premises.message.locale, for example en or pt_BR. When it is not set, everything must stay as it is today.

The initialisation loads its text with ResourceBundle.getBundle("CommonUtilResources") and no locale. That call resolves against the JVM default locale, so the only way to change the message language is to change the default locale for the whole process. That would also affect date and number formatting for everything else in the same server. What is needed is a setting that touches only this bundle. A system property fits because the logger initialises itself without arguments, and callers only ever reach it through singleton(), so there is no natural place to pass a locale in.

Passing a Locale to getBundle is not enough on its own. Suppose the default locale is de_DE, a German file exists, English text lives in the base bundle and the property says en. The two-argument getBundle finds no file for en, then tries the default locale and returns the German text, which is exactly what the administrator wants to avoid. I therefore use the no-fallback control, which goes from en straight to the base bundle. With the same files, the present line gives German and the new code gives English. With the property unset, both give German, because the last line of the new method is the same single-argument call. ResourceBundle.Control needs Java 6, so the build's language and runtime level still has to be checked.

The value is a language, optionally followed by an underscore and a country. With pt_BR the split yields pt and BR, and the lookup tries that pair, then pt, then the base bundle. A blank value counts as unset. A value in another form, such as en-US, is not rejected; it becomes a language that matches no file and so ends at the base bundle. I prefer that to throwing, since a mistyped language should not stop the program from logging.

Two failures need care because they would surface while the logger is being created. If neither the chosen locale nor a base bundle exists, the no-fallback lookup throws MissingResourceException, so I catch it and go on to the default lookup. If the bundle is missing altogether, that last call still throws as it does now. Reading a property can also be refused by a security manager, and an installation that works today must not break over a setting it never used, so a SecurityException is treated as unset.

The property is read when the logger initialises, so it has to be set before first use. Exception text that callers build through formatMessage, as PrinterBean does, probably comes from this bundle too and would follow the chosen language. A test should use a base bundle and a German one under a German default locale, and pin down German when the property is unset or blank, base text for en, and German for en when the base bundle is absent.

@@ -10,6 +10,8 @@
 import com.ibm.rfid.premises.logger.Logger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -54,7 +56,36 @@
     		myWasTraceLogger =
     			logManager.createRASTraceLogger("IBMRFID Premises PVS", this.getClass().getName());
     		logManager.addLoggerToGroup(myWasTraceLogger, "IBMRFID Premises PVS");
-    		myResourceBundle = ResourceBundle.getBundle("CommonUtilResources");
+    		myResourceBundle = _loadMessageBundle();
+    	}
+
+    	/**
+     	* Load the message text. The system property premises.message.locale, a language such as
+     	* "en" or a language and country such as "pt_BR", picks its locale. If the property is
+     	* not set, the JVM default locale applies.
+     	* 
+     	* @return		the resource bundle with the message text
+     	*/
+    	private static ResourceBundle _loadMessageBundle() {
+    		String setting = null;
+    		try {
+    			setting = System.getProperty("premises.message.locale");
+    		} catch (SecurityException e) {
+    			// Not allowed to read the property, so treat it as not set
+    		}
+    		if (setting != null && setting.trim().length() > 0) {
+    			String[] parts = setting.trim().split("_", 2);
+    			Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    			try {
+    				// With the normal fallback, a locale that has no file of its own would get the
+    				// text of the JVM default locale instead of the base bundle.
+    				return ResourceBundle.getBundle("CommonUtilResources", locale,
+    					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    			} catch (MissingResourceException e) {
+    				// No file for that locale and no base bundle; use the default locale below
+    			}
+    		}
+    		return ResourceBundle.getBundle("CommonUtilResources");
     	}
 
     	/**
